One component can currently hand its presenter to any number of activities. The presenter is created once per component and is tied to the view given to the builder. If a second activity instance is injected through the same component, for example one kept across a recreation, it silently gets a presenter that keeps driving the first activity's view.

The component should serve exactly the activity it was built for. Re-injecting that same activity must keep working and return the same presenter. Handing in a different activity should fail right away with a clear message telling the caller to build a new component.

Today `inject` only pulls from `presenterProvider` and passes the result to `BaseActivity_MembersInjector.injectMPresenter`. That provider is wrapped in `DoubleCheck`, and the field comment relies on it: every inject on one component instance gets the same presenter. The presenter factory received `InstanceFactory.create(view)` in `initialize`, so that single presenter is permanently bound to the `RecyclerScreenView` the builder was given. Nothing links the activity being injected to that view. The component never keeps the view after `initialize` returns, and it never remembers who was injected. So a stray second call, for instance with a recreated activity, wires the new activity to a presenter that still talks to the old view. The old view is also kept alive through the presenter.

I want the component to reject that situation and accept the normal one. Caching a presenter per activity inside the component would be the wrong fix, because the presenter cannot be rebound to another view. Whoever holds a new activity simply needs a new component, and `build()` already gives one with its own presenter and model. So the change is to detect and refuse, not to accommodate.

Two facts decide whether an activity belongs to this graph. First, the view. The activity probably implements `RecyclerScreenView` itself and passes `this` to `view(...)`. When it does, the activity must be the identical object that was bound. If the activity is not a `RecyclerScreenView` at all, the view is some other object and no comparison makes sense, so I skip that check. Writing `activity instanceof RecyclerScreenView && activity != view` compiles as long as `OpenMembershipActivity` is not a final class that lacks the interface. Activities are practically never final, but that still has to be checked. Second, history. Once an activity has received the presenter, a later inject must name that same activity. This second check also covers the case where the view is not the activity.

To support both checks, the constructor stores the view in a new final field before calling `initialize`. The `view` parameter of `initialize` shadows that field, which is harmless because `initialize` only uses its parameter. A second field, `injectedActivity`, starts out null. I set it only after `injectMPresenter` has run, so a call that fails inside the members injector leaves no record behind.

Both checks run before `presenterProvider.get()`. A rejected activity therefore never triggers the lazy creation that the comment in `initialize` describes. On a fresh component, a bad first call does not construct a model or presenter.

I put the checks in two small private helpers, `checkBoundView` and `checkSameActivity`, each with its own message, so a failure tells the caller which rule was broken. Both throw `IllegalStateException`. That matches what `Preconditions.checkBuilderRequirement` already throws in `build()` for a misused builder, so callers see one exception type for misuse of this component. The messages use canonical class names the way the builder check names the missing type, and both end by telling the caller to build a new component.

Consider a component built with view A, where A is an `OpenMembershipActivity`. Today, `inject(A)` followed by `inject(A)` hands A the same presenter twice. That stays exactly the same: both checks pass and `injectedActivity` stays A. Today, `inject(A)` followed by `inject(B)` quietly gives B the presenter bound to A. With the change, the second call throws from `checkBoundView` with the message "com.velvovan.aimatting.mvp.ui.activity.OpenMembershipActivity is not the com.velvovan.aimatting.contract.RecyclerScreenView this component was built with; build a new component for it". If B were not a `RecyclerScreenView`, the same call would instead fail in `checkSameActivity` with "This component already injected another ...OpenMembershipActivity; build a new component for each activity instance".

Null is an edge case worth stating. On a fresh component, `inject(null)` passes both checks and behaves as before: the presenter is created and the members injector fails with a null pointer. After a successful inject, `inject(null)` now counts as a different activity and gets the `IllegalStateException` instead. I accept that, because it is still a rejected call, just with a clearer reason. Thread safety does not change: inject runs on the main thread in practice, and `DoubleCheck` still guards the presenter creation.

Nothing changes for the activity that builds the component with itself as view and injects once, which is what the activity's own setup does. Two comments become false and need mending. The header says inject only pulls the presenter and hands it over. The field comment says every inject gets the same presenter, which now holds only for the one activity. The builder and `initialize` stay as they are.

Tests should pin down several behaviours. Repeated injection of the same activity yields the same presenter instance. A second `RecyclerScreenView` activity is rejected with the bound-view message. An activity that is not the view is rejected through the history check after a first inject. A rejected call leaves the earlier activity still injectable. And a freshly built component accepts a new activity without complaint.

@@ -3,7 +3,9 @@
  * RecyclerScreenView, and build() turns them into a component whose constructor runs initialize
  * once. initialize chains providers: the model draws its repository manager, Gson and Application
  * from the AppComponent, and the presenter takes that model, the view and further AppComponent
- * services. inject is the only consumer; it pulls the presenter and hands it to the activity.
+ * services. inject is the only consumer; it first checks that the activity belongs to this graph
+ * (it must be the bound view when it is a RecyclerScreenView at all, and it must be the activity
+ * injected before, if any), then pulls the presenter and hands it to the activity.
  */
 package com.velvovan.aimatting.di;
 
@@ -29,12 +31,23 @@
  */
 public final class DaggerOpenMembershipComponent implements OpenMembershipComponent {
   /**
-   * Wrapped in DoubleCheck, so every inject on one component instance gets the same presenter;
-   * calling build() again gives a fresh component with its own presenter and model.
+   * Wrapped in DoubleCheck, so the presenter is created once per component instance. Because it
+   * is bound to one view, inject hands it to a single activity only; calling build() again gives a
+   * fresh component with its own presenter and model for another activity.
    */
   private Provider<OpenMembershipPresenter> presenterProvider;
 
+  /** The view handed to the builder; the presenter drives this view and no other. */
+  private final RecyclerScreenView view;
+
+  /**
+   * The activity that received the presenter, or null before the first successful inject.
+   * Injecting the same activity again is allowed; injecting a different one is rejected.
+   */
+  private OpenMembershipActivity injectedActivity;
+
   private DaggerOpenMembershipComponent(AppComponent component, RecyclerScreenView view) {
+    this.view = view;
     initialize(component, view);
   }
 
@@ -59,7 +72,34 @@
 
   @Override
   public void inject(OpenMembershipActivity activity) {
+    // Both checks run before the presenter is pulled, so a rejected activity never triggers the
+    // lazy creation of model and presenter.
+    checkBoundView(activity);
+    checkSameActivity(activity);
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    injectedActivity = activity;
+  }
+
+  /**
+   * An activity that is itself a RecyclerScreenView must be the very view the presenter was built
+   * with; otherwise the presenter would keep updating the other view. Activities that are not a
+   * RecyclerScreenView are not compared, since the view is then some other object.
+   */
+  private void checkBoundView(OpenMembershipActivity activity) {
+    if (activity instanceof RecyclerScreenView && activity != view) {
+      throw new IllegalStateException(activity.getClass().getCanonicalName() + " is not the "
+          + RecyclerScreenView.class.getCanonicalName()
+          + " this component was built with; build a new component for it");
+    }
+  }
+
+  /** Once an activity holds the presenter, no other activity may receive it from this component. */
+  private void checkSameActivity(OpenMembershipActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException("This component already injected another "
+          + OpenMembershipActivity.class.getCanonicalName()
+          + "; build a new component for each activity instance");
+    }
   }
 
   private static final class Builder implements OpenMembershipComponent.Builder {
